Sorting the portfolio fund list by a numeric key depends on whichever fund happens to be first. If that fund has no value under the sort key, the list is not sorted at all, and if it holds a Double, funds holding an Int are not compared by their real value. The numeric sort should order every fund by its number, whatever number type each one holds. For text and numeric sorts alike, funds without a usable value should come last in both directions, in their existing relative order. Users should be able to trust the sort they picked.

The sort step reads `sortKey`, `sortType` and `sortKeyType` from `viewModel.sortData` and then sorts `fundCopyList` in place. For a "text" key it uses `StringDescComparator` or `StringAscComparator`. For any other key type it looks at the value that the first fund holds under `sortKey`, and the type of that single value selects the Int, Long or Double comparators for the whole list.

That lookup is the cause of the problem, because the first fund is not representative. It is only the fund that comes first after filtering, and its tag map may lack the key, or hold a different number type from the next fund. When the value is missing, none of the `is Int`, `is Long` and `is Double` branches applies, so the list keeps the order it had. The user has chosen a sort and sees no effect.

Take three funds in stored order: C with no value, A with the Double 12.5 and B with the Int 40, sorted with a `sortType` of "desc". Today `getOrNull(0)` returns C, its value is null, and the result stays C, A, B. The wanted result is B, A, C, because 40 is greater than 12.5 and C has nothing to compare.

Now take only A and B, with A first. The Double branch is chosen, and the comment there says that a fund holding an Int under that key casts to null. So B is compared as if it had no value, and its position no longer depends on the number 40. If B came first, the Integer comparators would be chosen instead, so the outcome can depend on the stored order as well as on the values. With the new comparison, B comes before A in a descending sort and after A in an ascending one, whichever of them is stored first.

The smallest fix would be to search for the first fund that has a value, rather than to take the fund at index 0. That would cure the unsorted list, but one fund's type would still decide for all of them, and the mix of Int and Double would stay broken. Converting every value to Double inside the existing three branches would only repeat the same code three times. I prefer a single comparator that accepts any `Number`, so that the type question disappears from the sort step.

Comparing only through `toDouble()` has one weakness: large Long values can round to the same Double. For example, 9007199254740992 and 9007199254740993 both become 9007199254740992.0. A Long comparator can tell them apart, so I don't want to lose that. I therefore compare by `toDouble()` first and by `toLong()` when the first comparison is a tie. The order remains consistent, because it is a plain two-step comparison over the same two derived values for every fund. Two Doubles such as 1.2 and 1.7 are already decided by the first step, so the truncation in `toLong()` never affects them.

Funds without a value need an explicit rule as well. If the comparator handled them, reversing it for a descending sort would move them from one end of the list to the other. I split the list before sorting instead: one part holds the funds with something to sort by, and the other holds the rest. Only the first part is sorted, and the second part is appended after it. The missing funds therefore come last in both directions, and `partition` keeps their relative order.

The same split serves the text sort, which is why I apply it there too. The sort step itself does not say where a fund without text lands, because that is left to the two string comparators, and their treatment of missing values probably differs with direction. For text keys, a fund counts as sortable when its value is not null, so an empty string still counts as a value, and a value that is not a string is still passed to the same comparators. For the other key types, the value has to be a `Number`.

Some inputs must keep their current order. If no fund holds a number under a non-text key, for instance because every value is a string, the sortable part is empty and the appended part is the entire list in its existing order. An unknown `sortKey` behaves the same way. Lists of zero or one item need no size check any more, since `sortedWith` handles them without trouble. A `sortType` other than "desc" still means ascending.

For the descending comparator I swap the two arguments instead of reversing the sorted list. Reversing the list would also reverse funds that have equal numbers, whereas a stable sort with swapped arguments leaves them in their prior order. I write the swap as a small `Comparator` lambda rather than calling `reversed()`, because on Android that call can resolve to the Java 8 member of `Comparator`, which older API levels do not provide. The lambda has no such dependency.

The result goes back into `fundCopyList` through `clear()` and `addAll()`. The list is passed to `filterDetailDataCoroutine` straight after the sort step, so the sorted order has to be in that same object and its type should remain an `ArrayList`. The two parts produced by `partition` are separate lists, so clearing `fundCopyList` does not empty them. The number of funds does not change, since every fund belongs to exactly one of the two parts.

The six Integer, Long and Double comparators are no longer needed in this function. They are defined elsewhere and other code may use them, so I leave them alone. For a list in which every fund holds an Int, the new order should match the old one, as long as those comparators follow the ordinary numeric order, which still has to be checked against their definitions. The description at the top of the file should also mention where funds without a value go, because that rule is now part of what the function promises.

Tests should pin down the C, A, B example in both directions: B, A, C for "desc" and A, B, C for any other `sortType`. They should also repeat the case with the stored order changed, to show that the first fund no longer matters. Further cases are the two large Long values, two funds with equal numbers keeping their order in a descending sort, and a key that no fund carries. For text keys, a fund without a value should be last in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds the portfolio fund list from the view model's funds. It keeps the funds that match the
- * view model's filter map and sorts them by its sort settings. When asked, it hands the result to
+ * view model's filter map and sorts them by its sort settings, and funds without a value to sort by
+ * come last in either direction. When asked, it hands the result to
  * filter-detail work on the IO dispatcher. Then, on the Main dispatcher, it puts the attention
  * cards first and publishes a FundAnyData state. It reads funds, filterMap, sortData, headerItems,
  * toggle and filterEnabled from the view model and writes only mutableState.
@@ -12,6 +13,27 @@
 import kotlinx.coroutines.withContext
 import mutualfunds.miniapp.MFFundViewState
 import dorrevia.PortfolioCardState
+
+/*
+ * Orders funds by the number that numberOf returns, whatever number type each fund holds. For
+ * example, the Int 40 ranks above the Double 12.5.
+ */
+private fun fundNumberComparator(
+    descending: Boolean,
+    numberOf: (MyFundItem) -> Number?
+): Comparator<MyFundItem> {
+    // Large Long values can round to the same Double, so a tie is settled by the Long value.
+    val ascending = compareBy<MyFundItem>(
+        { fund -> numberOf(fund)?.toDouble() },
+        { fund -> numberOf(fund)?.toLong() }
+    )
+    // Swapping the arguments keeps funds with equal numbers in their existing order.
+    return if (descending) {
+        Comparator { first, second -> ascending.compare(second, first) }
+    } else {
+        ascending
+    }
+}
 
 internal suspend fun FilterListSuspendLambda(
     viewModel: MutualFundPortfolioViewModel,
@@ -57,65 +79,39 @@
         // null sorts ascending.
         val sortType = it.sortType?.lowercase() == "desc"
         val keyType = it.sortKeyType?.lowercase()
+        val sortValueOf = { fund: MyFundItem -> fund.sort_filter_tags?.get(sortKey) }
 
-        when {
+        // Funds that cannot be compared are set aside, so that the sort direction does not move
+        // them. A text sort needs any value under the key, and every other sort needs a number.
+        val (sortableFunds, fundsWithoutValue) = fundCopyList.partition { fund ->
+            val sortValue = sortValueOf(fund)
+            if (keyType == "text") sortValue != null else sortValue is Number
+        }
+
+        val orderedFunds = when {
             keyType == "text" -> {
                 if (sortType) {
-                    // Lists of zero or one item are left as they are.
-                    if (fundCopyList.size > 1) fundCopyList.sortWith(
-                        StringDescComparator(sortKey)
-                    )
+                    sortableFunds.sortedWith(StringDescComparator(sortKey))
                 } else {
-                    if (fundCopyList.size > 1) fundCopyList.sortWith(
-                        StringAscComparator(sortKey)
-                    )
+                    sortableFunds.sortedWith(StringAscComparator(sortKey))
                 }
             }
 
             else -> {
-                // The comparator is picked from the type of the first fund's value. If that value
-                // is 12.5, the Double comparators are used, and funds holding an Int under that
-                // key cast to null. A missing key, an empty list or any other type leaves the
-                // order unchanged.
-                when (fundCopyList.getOrNull(0)?.sort_filter_tags?.get(sortKey)) {
-                    is Int -> {
-                        if (sortType) {
-                            if (fundCopyList.size > 1) fundCopyList.sortWith(
-                                IntegerDescComparator(sortKey)
-                            )
-                        } else {
-                            if (fundCopyList.size > 1) fundCopyList.sortWith(
-                                IntegerAscComparator(sortKey)
-                            )
-                        }
+                // Funds may hold different number types under the same key. If no fund holds a
+                // number, there is nothing to sort and the order stays unchanged.
+                sortableFunds.sortedWith(
+                    fundNumberComparator(descending = sortType) { fund ->
+                        sortValueOf(fund) as? Number
                     }
-
-                    is Long -> {
-                        if (sortType) {
-                            if (fundCopyList.size > 1) fundCopyList.sortWith(
-                                LongDescComparator(sortKey)
-                            )
-                        } else {
-                            if (fundCopyList.size > 1) fundCopyList.sortWith(
-                                LongAscComparator(sortKey)
-                            )
-                        }
-                    }
-
-                    is Double -> {
-                        if (sortType) {
-                            if (fundCopyList.size > 1) fundCopyList.sortWith(
-                                DoubleDescComparator(sortKey)
-                            )
-                        } else {
-                            if (fundCopyList.size > 1) fundCopyList.sortWith(
-                                DoubleAscComparator(sortKey)
-                            )
-                        }
-                    }
-                }
+                )
             }
         }
+
+        // The funds set aside follow the sorted ones in the order they already had.
+        fundCopyList.clear()
+        fundCopyList.addAll(orderedFunds)
+        fundCopyList.addAll(fundsWithoutValue)
     }
 
     if (isFilterApplied && viewModel.filterEnabled == true) {
